After the login screen stops, the shared UI list can still contain "LoginActivity": later entries survive, and the login screen can even be put back as its own previous screen. No such entry should remain, and the real previous screen should be at the front, so the list reflects where the user was.

In onStop, the loop walks UIListManager.uiList.getList() and, inside that walk, calls remove and addFirst on the same list. The list is probably a LinkedList, since it offers first and addFirst. In that case the iterator fails with a ConcurrentModificationException on its next step, unless the match was the last entry. The catch block only prints the exception, so the cleanup quietly ends after the first match. The second cause is in setupViews, where preActivity is taken from list.first without checking what that entry is. If "LoginActivity" is already at the head, the screen records itself as the previous one, and onStop then pushes back the name it has just removed.

Take the list "LoginActivity", "MainActivity", "LoginActivity" in onStop, with preActivity equal to "MainActivity". The present loop leaves "MainActivity", "MainActivity", "LoginActivity" and prints an exception; the new code leaves "MainActivity", "MainActivity". Now take "LoginActivity", "MainActivity" in setupViews. At present preActivity becomes "LoginActivity", so if the list is unchanged when onStop runs, it ends up exactly as it was. With the new code preActivity becomes "MainActivity", and onStop leaves "MainActivity", "MainActivity".

I use removeAll with a predicate because it removes every match safely in one pass and returns whether anything was removed. The push to the front can then wait until the pass is over. Iterating over a copy would also avoid the exception, but it would call addFirst once per removed entry and stack up copies of preActivity. For the previous screen, I pick the first entry that is not "LoginActivity". Skipping a matching preActivity in onStop instead would lose the real previous screen behind it.

The condition that the list holds more than one entry stays. If all its entries are "LoginActivity", preActivity becomes empty and nothing is pushed. If no "LoginActivity" entry is present in onStop, the list is left alone, as now. The previous screen can still appear twice when it was already in the list; that happens today too, and I leave it because other readers of the list may rely on it. Tests should pin down the two lists above, a list with only "LoginActivity" entries, and one with none. The comments beside both places need to describe the new behaviour.

@@ -167,16 +167,13 @@
             }
             else -> {
                 try {
-                    // For each "LoginActivity" entry, that entry is removed and a non-empty
-                    // preActivity is added at the front. Any exception in the loop is printed, and
-                    // onStop still returns.
-                    for (element in UIListManager.uiList.getList()) {
-                        if (TextUtils.equals("LoginActivity", element)) {
-                            UIListManager.uiList.getList().remove(element)
-                            if (!TextUtils.isEmpty(preActivity)) {
-                                UIListManager.uiList.getList().addFirst(preActivity)
-                            }
-                        }
+                    // Every "LoginActivity" entry is removed first. If there was at least one, a
+                    // non-empty preActivity is then added once at the front. Any exception is
+                    // printed, and onStop still returns.
+                    val uiList = UIListManager.uiList.getList()
+                    val removed = uiList.removeAll { TextUtils.equals("LoginActivity", it) }
+                    if (removed && !TextUtils.isEmpty(preActivity)) {
+                        uiList.addFirst(preActivity)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -201,10 +198,10 @@
             // having run.
             isFromMine = intent.getBooleanExtra("LOGIN_FROM_MINE", false)
             val list = UIListManager.uiList.getList()
-            // The previous screen is recorded only when the list holds more than one entry, and it
-            // is taken from the list head.
+            // The previous screen is recorded only when the list holds more than one entry. It is
+            // the entry nearest the list head that is not this login screen itself.
             if (list != null && list.size > 1) {
-                preActivity = list.first
+                preActivity = list.firstOrNull { !TextUtils.equals("LoginActivity", it) } ?: ""
             }
             // Without LinkMovementMethod, the clickable spans appended below would not receive
             // taps.
